The list-valued parts of a PST ingestion task (associations, folders and free-form name-value entries), along with the list of its field names, are built in a roundabout way. The rule for when an empty list gets created is spread over two methods per list. Copying a task reads its lists through calls that can create one, and a comment has to argue that this is harmless. Simplify this so each rule is stated once and copying plainly only reads its source. Callers must see the same results as today, including which calls return null and which lists they may modify.

Each of the three lists has a pair of getters, and the rule for the pair is split between them. The boolean form tests init and, when it is true, calls the no-argument form. That one tests the field for null, stores an empty ArrayList and returns the field. So the question "when does this list come into existence?" needs both bodies to answer, and the same two-step arrangement is written out for associations, folders and metaInfo.

The copy constructor pays for this too. It checks obj.associations and obj.folders for null, then goes back through obj.getAssociations() and obj.getFolders() for both the size and the loop. Those getters can write to the object they are called on. The null check just above makes that impossible here, but the Javadoc spends two lines proving it. A copy that reads the fields it has already checked needs no such proof.

The simplest shape I see for the getters is to let the boolean form hold the whole rule: if init is true and the field is null, store a new ArrayList; then return the field. The no-argument form becomes a call with true. That leaves one condition and one return of the field per list, and it matches what the Javadoc on getAssociations(boolean) already promises: the list or null with false, an empty list created first with true.

I considered keeping the direction of the calls and squeezing the boolean form into a conditional expression. It is shorter, but the rule would still live in two bodies, which is the actual complaint. A shared generic helper that returns a list or a new one is another route. It would still need an assignment at each call, because the created list has to be stored in the field, so it saves nothing over a plain null test and gives the reader one more method to look up.

Take a fresh task whose associations field is null. Today getAssociations(true) enters the first if, calls getAssociations(), finds null, stores an empty list and returns it with size 0. With the new form, init && associations == null is true, the empty list is stored and the same field is returned, again with size 0. A second call finds the field set and returns the same instance, in both versions. With getAssociations(false) on the fresh task, both versions return null and leave the field alone.

For the copy, take a source with folders holding "A" and "B" and associations null. Today the associations block is skipped, and the folders block makes a list with capacity 2 and adds a copy of each string. Reading obj.folders directly gives the same capacity, the same two entries in the same order, and a source whose associations field is still null. I keep the loops themselves: associations need a new GenericEntity per entry, and the folders loop throws NullPointerException on a null entry. Passing the source list to the ArrayList constructor would quietly accept that null, which is a change in outcome nobody asked for.

The field-name method is the remaining long-winded list: a local variable, nine add calls and a return. One expression listing the nine constants says the same thing. Arrays.asList alone is not enough, though, because its result has a fixed size and a caller who adds a name would get UnsupportedOperationException. Wrapping it in a new ArrayList keeps the list growable and distinct on each call, as the comment above the method states. The order stays as it is now, from PST_TASK_NAME to TIME_ZONE. This needs one import, java.util.Arrays.

No signature changes, so callers compile as before. EmailAssociation, EmailDiscoverInfo and ExchangeOnePassBkpOption all use the copy constructor, and they get the same copies. The one thing that shifts is which getter calls which. A subclass overriding only the no-argument list getter would no longer be consulted by the boolean form or by the copy. That is probably not a pattern in use for a plain message class like this, but a quick search for subclasses is worthwhile before merging.

On comments, the constructor's Javadoc has to change, since its argument about the getters no longer describes the code. I replace it with a statement that the source's list fields are read directly and that copying never creates a list on the source. The remarks just above the two loops remain accurate and stay. The getters can also use the imported ArrayList in place of the fully qualified name, since those lines are being rewritten anyway.

Tests should pin the contract and not the shape. For each list, false on a fresh task returns null, true returns an empty list, and a following false returns that same instance. Copying a task with no lists should leave getAssociations(false) and getFolders(false) null on both source and copy, and a null folder entry should still fail. For the field names, I would check the nine values in order, then add to one returned list and confirm that the next call still yields nine.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PSTIngestion implements Serializable {
@@ -73,9 +74,8 @@
 
     /**
      * Copies the source. The enum taskType is assigned directly, since enum constants are single
-     * shared instances. Each list is rebuilt as a new ArrayList sized to the source list. Because
-     * obj.associations and obj.folders are checked for null first, obj.getAssociations() and
-     * obj.getFolders() only read from the source and never create a list on it.
+     * shared instances. Each list is rebuilt as a new ArrayList sized to the source list. The
+     * source's list fields are read directly, so copying never creates a list on the source.
      */
     public PSTIngestion(PSTIngestion obj) {
 		if(obj == null) {return;}
@@ -84,18 +84,18 @@
         }
         taskType = obj.taskType;
         if (obj.associations != null) {
-            associations = new ArrayList<GenericEntity>(obj.getAssociations().size());
+            associations = new ArrayList<GenericEntity>(obj.associations.size());
             // Each association is copied through GenericEntity's copy constructor, so the new list
             // holds new objects in the same order.
-            for(GenericEntity listObj : obj.getAssociations()){
+            for(GenericEntity listObj : obj.associations){
                 associations.add(new GenericEntity(listObj));
             }
         }
         if (obj.folders != null) {
-            folders = new ArrayList<String>(obj.getFolders().size());
+            folders = new ArrayList<String>(obj.folders.size());
             // new String throws NullPointerException on a null element, so this copy expects every
             // folder entry to be non-null.
-            for(String listObj : obj.getFolders()){
+            for(String listObj : obj.folders){
                 folders.add(new String(listObj));
             }
         }
@@ -161,18 +161,15 @@
      * none exists.
      */
     public List<GenericEntity> getAssociations(boolean init){
-		if(init){
-			return getAssociations();
+		if(init && associations == null){
+			associations = new ArrayList<GenericEntity>();
 		}
         return associations;
     }
 
     
     public List<GenericEntity> getAssociations() {
-		if(associations == null){
-			associations = new java.util.ArrayList<GenericEntity>();
-		}
-        return associations;
+        return getAssociations(true);
     }
 
     /**
@@ -185,18 +182,15 @@
 
     
     public List<String> getFolders(boolean init){
-		if(init){
-			return getFolders();
+		if(init && folders == null){
+			folders = new ArrayList<String>();
 		}
         return folders;
     }
 
     
     public List<String> getFolders() {
-		if(folders == null){
-			folders = new java.util.ArrayList<String>();
-		}
-        return folders;
+        return getFolders(true);
     }
 
     public PSTIngestion setFolders(List<String> folders) {
@@ -315,14 +309,11 @@
 
     
     public List<NameValue> getMetaInfo() {
-		if(metaInfo == null){
-			metaInfo = new java.util.ArrayList<NameValue>();
-		}
-        return metaInfo;
+        return getMetaInfo(true);
     }
     public List<NameValue> getMetaInfo(boolean init) {
-		if(init){
-			return getMetaInfo();
+		if(init && metaInfo == null){
+			metaInfo = new ArrayList<NameValue>();
 		}
         return metaInfo;
     }
@@ -347,17 +338,16 @@
      * Returns a new list on each call, holding the nine names in Fields order.
      */
     public static List<String> getAllFields(){
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.PST_TASK_NAME);
-        list.add(Fields.TASK_TYPE);
-        list.add(Fields.ASSOCIATIONS);
-        list.add(Fields.FOLDERS);
-        list.add(Fields.PST_OWNER_MANAGEMENT);
-        list.add(Fields.FROM_TIME);
-        list.add(Fields.TO_TIME);
-        list.add(Fields.USE_LATEST_CYCLE);
-        list.add(Fields.TIME_ZONE);
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.PST_TASK_NAME,
+                Fields.TASK_TYPE,
+                Fields.ASSOCIATIONS,
+                Fields.FOLDERS,
+                Fields.PST_OWNER_MANAGEMENT,
+                Fields.FROM_TIME,
+                Fields.TO_TIME,
+                Fields.USE_LATEST_CYCLE,
+                Fields.TIME_ZONE));
     }
     
 }
